The text-rules tests pin each rule with only a few inputs, so several edges could break unnoticed. Nothing checks runs of separators in split, or a half separator inside a field. Nothing checks that urlDecode leaves an escaped percent or plus alone rather than decoding it twice. The packed decoder is tried with one paper's mask only, and never with an escape at the very end of the input. The font loader is tried at a single read size. The tests should cover these cases, including one-byte reads and a table without its pad byte.

This class tests three things without a MIDP runtime: StringUtil's split and urlDecode, the packed-answer decoder decodeCompressed, and FontEngine's loading of its bitmap table. It loads FontEngine through a class loader whose resource stream returns at most chunk bytes per read. Each test states a rule in its comment, but the inputs touch only a corner of each rule. I want more cases for the same rules. I do not want new rules.

For split, the test name says empty fields between separators are kept. The only case with an empty field between two separators has exactly one blank line between "two" and "four". I will add "a####b" with "##", which gives "a", "", "b", and "a######b", which gives two empty fields. I will also add a run of three CRLFs between label lines. That case matters most, because the comment says later labels keep their numbers. I will add "a#b##c" as well. Half of the separator inside a field is just text, so it must give "a#b" and "c". A splitter that matched single characters, or skipped too far after a match, would fail one of these.

For urlDecode, the present cases show that plus becomes a space, that percent pairs in either case become characters, and that plain text passes through. Nothing checks that a decoded character is final. Under the present assertions, a decoder that ran twice, or turned a decoded "%2B" into a space, would still pass. So I will check that "100%25+sure" gives "100% sure", that "a%2Bb" gives "a+b", and that "%252B" gives "%2B". The last one pins single-pass decoding exactly: the first escape decodes to a percent sign, and that sign must stay literal.

For decodeCompressed, the present lines check three things with mask 2688, which is 0x0A80. ASCII stays as it is. A high-bit byte becomes the mask OR its low seven bits. 0x80 takes the next two bytes as one big-endian char. Two easy mistakes get past these cases. One is a decoder that adds the byte to the mask, or hard-codes the Gujarati block, instead of OR-ing the low bits into whatever mask it is given. The other is a decoder that assumes an escaped char is never ASCII.

So I will add byte 0xFF under 0x0A80. The low seven bits are 0x7F, so the result must be U+0AFF, the top of the range. I will add bytes 0x95 and 0xBF under mask 0x0900, which should give U+0915 and U+093F. A hard-coded block would give U+0A95 and U+0ABF instead. I will add the escape 0x80 0x00 0x41 followed by '<', which must give "A<". The escaped char is plain ASCII and must come out as one UTF-8 byte.

I will also add a second index/len case where the window starts after an escape's first byte. With bytes 'a', 0x80, 0x0A, 0x97, 'z' and index 3, length 1, only 0x97 counts, so the result is U+0A97. This shows the decoder respects the window and does not look back at the 0x80 before it.

The long-answer case already puts an escape right at the end of the first 500-char chunk. It does not put one at the end of the whole input, where a decoder could read past its last byte. After the 700 alternating chars, I will append 0x80, 0x0A, 0x80 as the final three packed bytes. The expected text gains U+0A80. This also shows again that a 0x80 inside an escape's payload is data, not a new escape. That only stays sound if the payload is taken as exactly two bytes.

The font test compares a load at full length with a load at 512 bytes per read. Jar streams on handsets can hand back much smaller pieces. The cases most likely to break a loader are reads of one byte, and odd sizes that cut a record header across two reads. I will loop over chunk sizes 1, 2, 3, 7, 100, 512 and font.length - 1. Every load must give rows equal to the full-length load. Each assertion message will name the chunk size, so a failure points at the size that broke.

The unpadded table case has the same gap. The table drops its pad byte, so the last glyph's record ends exactly at the end of the stream, and it is only loaded with reads as large as the whole font. A loader that treats a short final read as the end, or that wants one more byte before it finishes the last record, is most likely to fail when that record arrives in pieces. I will keep the existing full-length assertion with its "glyph 255 too" message. I will add loads at 1, 3 and 512 bytes per read, each checked against the same glyphs.

Building the unpadded table takes four lines. I will move them into a small private helper that returns the table, so the font test reads as a list of cases. The helper does the same work: length is font.length - 3, the copy is font.length - 1 bytes long, and the two header bytes are set from length.

Here is one example of what the sharper checks catch. Say a decoder computed mask + (b & 0x7F) instead of mask | (b & 0x7F). For 0x95 under 0x0900, OR gives 0x0915 and so does the sum, because the mask's low bits are zero. The real value of the 0x0900 case is catching a hard-coded block, not this mistake. Now say urlDecode ran its loop twice. On "%252B" the present code must give "%2B", and a second pass would give "+". No current case tells these apart.

Nothing outside this class changes. No name used elsewhere is touched, and every existing assertion stays with its expected values. If FontEngine copes with reads of any size and with a table that stops right after glyph 255, all the new cases pass. If it does not, a failing assertion in the loops names the read size.

@@ -20,6 +20,12 @@
         assertArrayEquals(new String[] {"one", "two", "", "four"}, StringUtil.split("one\r\ntwo\r\n\r\nfour", "\r\n"));
         assertArrayEquals(new String[] {"plain"}, StringUtil.split("plain", "##"));
         assertArrayEquals(new String[] {"", "b"}, StringUtil.split("##b", "##"));
+        // each further separator in a run leaves one more empty field
+        assertArrayEquals(new String[] {"a", "", "b"}, StringUtil.split("a####b", "##"));
+        assertArrayEquals(new String[] {"a", "", "", "b"}, StringUtil.split("a######b", "##"));
+        assertArrayEquals(new String[] {"one", "", "", "four"}, StringUtil.split("one\r\n\r\n\r\nfour", "\r\n"));
+        // half a separator is text, not a split point
+        assertArrayEquals(new String[] {"a#b", "c"}, StringUtil.split("a#b##c", "##"));
     }
 
     @Test
@@ -28,6 +34,10 @@
         assertEquals("GUJ NEWS", StringUtil.urlDecode("GUJ+NEWS"));
         assertEquals("a:b?c=AB", StringUtil.urlDecode("a%3Ab%3fc%3D%41%42"));
         assertEquals("plain", StringUtil.urlDecode("plain"));
+        // a decoded char is final: an escaped percent or plus stays what it spells
+        assertEquals("100% sure", StringUtil.urlDecode("100%25+sure"));
+        assertEquals("a+b", StringUtil.urlDecode("a%2Bb"));
+        assertEquals("%2B", StringUtil.urlDecode("%252B"));
         assertEquals("", StringUtil.urlDecode(""));
     }
 
@@ -38,10 +48,16 @@
         assertArrayEquals("<p a=\"1\">Hi</p>".getBytes("UTF-8"), decode(mask, "<p a=\"1\">Hi</p>".getBytes("UTF-8")));
         // a high-bit byte is mask | its low seven bits
         assertEquals("\u0A97\u0AC1\u0A9C", new String(decode(mask, bytes(0x97, 0xC1, 0x9C)), "UTF-8"));
+        // the highest byte takes the top of the mask's range, and another paper's mask moves the whole range
+        assertEquals("\u0AFF", new String(decode(mask, bytes(0xFF)), "UTF-8"));
+        assertEquals("\u0915\u093F", new String(decode(0x0900, bytes(0x95, 0xBF)), "UTF-8"));
+        // an escaped char may well be plain ASCII
+        assertEquals("A<", new String(decode(mask, bytes(0x80, 0x00, 0x41, '<')), "UTF-8"));
         // 0x80 takes the next two bytes as one big-endian char, even when one of them is 0x80 itself
         assertEquals("\u20ACx\u0A80y", new String(decode(mask, bytes(0x80, 0x20, 0xAC, 'x', 0x80, 0x0A, 0x80, 'y')), "UTF-8"));
         // only the bytes from index for len count
         assertEquals("\u0A97b", new String(StringUtil.decodeCompressed(mask, bytes('a', 0x97, 'b', 'c'), 1, 2), "UTF-8"));
+        assertEquals("\u0A97", new String(StringUtil.decodeCompressed(mask, bytes('a', 0x80, 0x0A, 0x97, 'z'), 3, 1), "UTF-8"));
         // long answers go out in chunks of 500 chars; an escape right at a chunk's end must not overflow
         StringBuffer packed = new StringBuffer();
         StringBuffer text = new StringBuffer();
@@ -55,6 +71,9 @@
             packed.append(i % 2 == 0 ? 'b' : '\u0097');
             text.append(i % 2 == 0 ? 'b' : '\u0A97');
         }
+        // and an escape as the very last three bytes, its payload ending in 0x80
+        packed.append("\u0080\n\u0080");
+        text.append('\u0A80');
         assertEquals(text.toString(), new String(decode(mask, packed.toString().getBytes("ISO-8859-1")), "UTF-8"));
     }
 
@@ -62,14 +81,17 @@
     public void fontLoadsWholeInShortReadsAndWithoutAByteAfterItsLastGlyph() throws Exception {
         byte[] font = resource("fontengine/data/eng17.dat");
         byte[][] glyphs = glyphs(font, font.length);
-        // a jar's stream hands the table over in pieces
-        assertArrayEquals(glyphs, glyphs(font, 512));
+        // a jar's stream hands the table over in pieces, down to a byte a read and in sizes that cut records apart
+        for (int chunk : new int[] {1, 2, 3, 7, 100, 512, font.length - 1}) {
+            assertArrayEquals("reads of " + chunk, glyphs, glyphs(font, chunk));
+        }
         // a table ending with the last glyph's record: the shipped one less its pad byte
-        int length = font.length - 3;
-        byte[] unpadded = java.util.Arrays.copyOf(font, font.length - 1);
-        unpadded[0] = (byte) (length >> 8);
-        unpadded[1] = (byte) length;
+        byte[] unpadded = unpadded(font);
         assertArrayEquals("glyph 255 too", glyphs, glyphs(unpadded, font.length));
+        // ... and that last record handed over in pieces as well
+        for (int chunk : new int[] {1, 3, 512}) {
+            assertArrayEquals("glyph 255 too, reads of " + chunk, glyphs, glyphs(unpadded, chunk));
+        }
     }
 
     /** FontEngine's glyph rows, loaded through a class loader whose resource stream gives at most chunk bytes a read. */
@@ -96,6 +118,15 @@
         return (byte[][]) engine.getClass().getField("dataRows").get(engine);
     }
 
+    /** The shipped table less its pad byte, with its length header cut to match. */
+    private static byte[] unpadded(byte[] font) {
+        int length = font.length - 3;
+        byte[] unpadded = java.util.Arrays.copyOf(font, font.length - 1);
+        unpadded[0] = (byte) (length >> 8);
+        unpadded[1] = (byte) length;
+        return unpadded;
+    }
+
     private static byte[] resource(String name) {
         try {
             return Files.readAllBytes(Paths.get(TextRulesTest.class.getClassLoader().getResource(name).toURI()));
